The import program also runs as a system service, but every message it shows opens a modal window. On a machine without a display this throws, and in a service session the program waits for a click that nobody can make. Let the operator start it with the system property ikw.dialogs set to false, so that messages go to the console as plain readable text and the program carries on. The same should happen by itself when no display is available. Errors must still reach the journal, and desktop users should keep the windows they have now.

The three message methods, two showErrorMessage variants and showMessage, all end in an unconditional JOptionPane.showMessageDialog. That call is modal: it returns only when somebody closes the window. On a desktop that is reasonable, but this class is also driven by a service entry point that calls initialize and then startServer, and there is often no user in front of a service.

There are two distinct failures. On a JVM that reports itself headless, showMessageDialog throws HeadlessException. On a machine that has a graphics system but runs the program in a background session, the JVM probably does not consider itself headless, so the window opens where nobody can see it and the calling thread waits indefinitely. The first case can be detected; the second cannot be detected reliably from here, so it needs an explicit option.

The database step shows why this matters. Its catch block calls showErrorMessage, then sets pcm to null and returns false, and the comment in initialize promises that the remaining steps still run after a failed connection. With a HeadlessException thrown from inside that catch block, neither pcm = null nor return false is reached. The exception is not an EAppConfigException, so the catch in initialize does not take it either, and it leaves initialize before initializeImporter runs. With an invisible window, startup simply stops at that point. In both cases a failure meant to be survivable becomes fatal because of how it is reported.

I want the choice made in one place, so the three public methods pass their text to a private helper, showOrPrint, and keep their signatures. The helper asks areDialogsEnabled, which returns false when ikw.dialogs is false and otherwise returns the opposite of GraphicsEnvironment.isHeadless. A system property suits this better than a value from the configuration file: messages may be needed before or during the loading of that configuration, and a service launcher can pass a -D argument without touching settings shared with a desktop start.

Catching HeadlessException around the dialog call would be the smaller alternative. It would cure only the machine without a display and leave the blocked background session as it is, which is the harder one to diagnose. Dropping the windows altogether would take away something desktop users rely on. So the default stays with windows, and only an explicit false or a missing display turns them off.

The three-argument showErrorMessage needs more care, because it builds an HTML table for the dialog. Printing that string to a console would be ugly, so the method now keeps a second, plain form of the same content. Take the title "Start", the message "Failed" and an exception whose message is " refused ". Today the dialog receives <html><table><tr><td>Failed:</td></tr><tr><td><b>refused</b></td></tr><table></html>. With windows enabled it still receives exactly that string. With ikw.dialogs=false, standard error gets "Start: Failed: refused" and the method returns at once.

If the exception has no message, the detail falls back to toString as it does now, and both forms use it. If the exception itself is null, the plain text is just the message, matching what the dialog shows. The database step passes e.getMessage() as the message as well as the exception, so its console line repeats the text, just as the window does. I leave that alone, since changing it would alter what the desktop user sees or make the two outputs disagree.

Errors go to standard error and informational messages to standard output, decided by the JOptionPane message type. I replace the bare 0 and 1 with ERROR_MESSAGE and INFORMATION_MESSAGE, which have those same values, so the windows look the same. The updateLogger calls stay ahead of the display in both error variants, so the journal receives the same SEVERE entry whichever way the message is shown, and showMessage still logs nothing. The property comparison ignores case; an unset property or any other value, such as "no", leaves the decision to the headless check.

Three comments would become untrue and have to follow: the one in initialize saying that a failed connection shows a dialog, the one in its catch block about a journal failure arriving after its dialog, and the one in the database step about adding the exception message to the dialog. They should speak of reporting rather than of a window.

A test can set ikw.dialogs to false, redirect System.err and call the three-argument variant with the example above, expecting the plain line with no tags and a prompt return. A second case with a null exception should print "Start: Failed". showMessage under the same property should write to System.out and leave System.err empty. Running with java.awt.headless=true and the property unset should give the same output instead of a HeadlessException. The window path is best checked by hand on a desktop, with the property absent.

@@ -11,6 +11,7 @@
  */
 package pl.com.galnolix.ikw.main;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -76,8 +77,8 @@
             // Runs after initializeLog because the server parameters take the journal; a failure
             // there is only logged, leaving serverCtrl unset, which dispose checks for.
             appenv.initializeServer();			 //serwer
-            // A failed connection shows a dialog and leaves getDb() returning null; the steps
-            // below still run.
+            // A failed connection is reported, in a dialog or on standard error, and leaves
+            // getDb() returning null; the steps below still run.
             appenv.initializeDb();				 //baza danych
             // Must follow initializeLog: this step writes to eventJournal directly, without the
             // null check that logInfo has.
@@ -86,8 +87,8 @@
             appenv.initializeImporter();
             //jest okay
         } catch (EAppConfigException e) {
-            // A journal failure lands here after its dialog; the steps after it are skipped and
-            // initialize returns normally.
+            // A journal failure lands here once it has been reported; the steps after it are
+            // skipped and initialize returns normally.
             e.printStackTrace();
         }
     }
@@ -274,7 +275,7 @@
             return true; //jest okay
         } catch (Exception e) {
             // The three-argument variant logs the exception too and adds its message to the
-            // dialog.
+            // reported text.
             showErrorMessage("Baza Pc Market", e.getMessage(), e);
             pcm = null;
             return false;
@@ -361,31 +362,66 @@
      */
     public static void showErrorMessage(String title, String message) {
         updateLogger(Level.SEVERE, message, null);
-        // 0 is JOptionPane.ERROR_MESSAGE; the message is logged as SEVERE first, so it reaches the
-        // journal even if nobody sees the dialog.
-        JOptionPane.showMessageDialog(null, message, title, 0);
+        // The message is logged as SEVERE first, so it reaches the journal even if nobody sees
+        // the dialog or the console.
+        showOrPrint(title, message, message, JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showErrorMessage(String title, String message, Throwable e) {
         updateLogger(Level.SEVERE, message, e);
+        String plainText = message;
         if (e != null) {
             // Prefers the trimmed exception message and falls back to toString when it is null;
             // the dialog then shows the caller's text and the detail in bold on separate HTML
-            // table rows.
+            // table rows, while the console gets both on one line without markup.
             String detail = e.getMessage() != null ? e.getMessage().trim() : e.toString();
+            plainText = message + ": " + detail;
             String html = "<html><table><tr><td>" + message + ":</td></tr>";
             html += "<tr><td><b>" + detail + "</b></td></tr>";
             message = html + "<table></html>";
         }
-        JOptionPane.showMessageDialog(null, message, title, 0);
+        showOrPrint(title, message, plainText, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Wyświetl komunikat informacyjny.
      */
     public static void showMessage(String title, String message) {
-        // 1 is JOptionPane.INFORMATION_MESSAGE; unlike the error variants, nothing is logged.
-        JOptionPane.showMessageDialog(null, message, title, 1);
+        // Unlike the error variants, nothing is logged.
+        showOrPrint(title, message, message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Pokaż komunikat w oknie albo, gdy okna są wyłączone, wypisz go na konsolę.
+     *
+     * @param dialogText treść dla okna, może zawierać HTML
+     * @param plainText ta sama treść bez znaczników, dla konsoli
+     */
+    private static void showOrPrint(String title, String dialogText, String plainText, int messageType) {
+        if (areDialogsEnabled()) {
+            JOptionPane.showMessageDialog(null, dialogText, title, messageType);
+            return;
+        }
+        // Returns at once, so a program with no user in front of it is never held up.
+        if (messageType == JOptionPane.ERROR_MESSAGE) {
+            System.err.println(title + ": " + plainText);
+        } else {
+            System.out.println(title + ": " + plainText);
+        }
+    }
+
+    /**
+     * Czy komunikaty mają być pokazywane w oknach. Uruchomienie z
+     * -Dikw.dialogs=false wyłącza okna, np. dla usługi systemowej.
+     */
+    private static boolean areDialogsEnabled() {
+        // Only an explicit false switches the dialogs off; a missing or any other value leaves
+        // them on wherever the platform can show them.
+        if ("false".equalsIgnoreCase(System.getProperty("ikw.dialogs"))) {
+            return false;
+        }
+        // Without a display showMessageDialog would throw HeadlessException.
+        return !GraphicsEnvironment.isHeadless();
     }
 
     /**
